The genres page of the playlists tab is a plain list with no way to narrow it, while the playlists page beside it has a search field. In a library with many genres, finding one means scrolling past all the others.

Give the genres page its own search. Typing should narrow the list regardless of case or word order, show what matched in each name, and tell how many genres match, so an empty result is not mistaken for an empty library. The search should survive page swipes and rotation. With nothing typed, the same genres appear in today's order.

The second page of the pager takes the genres out of mainVM.songsState and puts every one of them into a LazyColumn, one Text per genre, each clickable and each navigating to its playlist route. Nothing sits between the state and the list, so the only tool a user has is scrolling. The documentation of PlaylistsScreen already describes the playlists page as search, grid and create sheet, so the two halves of one tab behave differently for no reason I can find in the code.

The need grows with the library. Genre tags come from music files and are probably untidy, with many near variants, so a long list is easy to imagine. Filtering is a pure operation on a list of strings that the screen already holds. It needs no new loading and nothing from the view model, which lets me keep the whole feature in the composables.

The first decision is where the typed text lives. State inside the page would depend on the pager keeping it when the user swipes away, so I prefer to hold it one level up, next to pagerState in PlaylistsScreen, with rememberSaveable. There it stays in composition whichever page is current, and it is saved across a rotation. The alternative is a field in PlaylistsScreenVM beside the playlist search, but that class would have to grow for something only this screen reads.

I also keep the genre text apart from the playlist search. Sharing one string between the pages would mean that typing "rock" to find a playlist silently shortens the genre list too, and a user arriving there would see entries missing with no visible cause.

For matching, I split the search on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the genre, ignoring case. A single contains on the raw string would be shorter, but it fails on a trailing space, which phone keyboards often insert after a suggestion, and on words typed in another order. Splitting handles both, and an empty or blank search yields no words, so every genre passes the test.

Take a library with "Hip Hop", "Trip Hop" and "Rock". Today all three rows appear and nothing can change that. With "hop" typed, the words are just "hop", the first two genres match, and the field reports "2 / 3". With "hop hi", "Hip Hop" contains both words, while "Trip Hop" contains "hop" but not "hi", so one row remains and the report reads "1 / 3". With the field cleared, all three rows return in the order they hold in the state, because filter never reorders.

The count exists mainly for the case where nothing matches. Typing "jazz" in that library leaves an empty area below the field, and without a hint it looks the same as a library with no genres. "0 / 3" settles it. A sentence would read more warmly, but it would need a new translated string in the resources, and two numbers with a slash need no translation. I show it only while there is at least one word, so a blank search gives no count.

Showing what matched is worth the small extra code because words can match in the middle of a name. I build an annotated string and style each occurrence bold in the theme's primary colour. For "hop", the styled range in "Hip Hop" is from 4 to 7 and in "Trip Hop" from 5 to 8. Two words may cover the same letters, as with "ho hop"; both ranges carry the same style, so the overlap is harmless. The loop always advances by the length of the word, and empty words never get that far, so it ends.

Scrolling needs care. If a user is far down the list and types a letter, keeping the old position could leave the best matches above the visible part. Scrolling to the top from an effect keyed on the search looks simple, but such an effect also runs when the page enters composition, so returning from a genre would throw away the position. Instead I create the list state with rememberSaveable keyed on the words: different words get a fresh state at the top, while re-entering with the same words restores the saved one. Keying on the words rather than the raw text also means that a trailing space does not jump the list.

The field itself should look the same on both pages. SearchRow builds an OutlinedTextField with the Search label and a single line, and the genres page wants exactly that without the New playlist button. I would rather pull the field out and let both use it than copy it. SearchRow keeps its signature, and the field keeps its label, width and the small lambda that turns the Any? result of onSearch into Unit. The only extra is an optional line of supporting text, which the playlists side leaves out.

Navigation stays where it is. The genres page reports which genre was tapped, and PlaylistsScreen still builds the route with Uri.encode, so "Hip Hop" travels as "Hip%20Hop" exactly as now. The important point is that the tap passes the plain genre and not the styled text or its position in the filtered list, so a narrowed list cannot open the wrong playlist.

Some limits I accept. Accents are not folded, so a genre spelled with an accented letter is found only by typing that letter. The supporting text takes a little height when it first appears, which moves the list down slightly; reserving the space permanently would waste it on everyone who never searches. Filtering runs on the main thread, but it is remembered per genre list and words, and genre lists are probably short enough for this not to matter. I do not key the list items by genre name, because the present list does not either, and a duplicate key would crash where a duplicate row today is harmless.

The file's opening comment and the documentation of PlaylistsScreen both describe the genres page as only a list, so they have to mention the search. The comment about the controlled field should move along with the field, since it explains that component and not the row around it.

A Compose test of the screen should pin a few things. With no text, every genre is shown in state order and no count appears. With "hop" and then "hop hi", the rows and the counts are those worked out above, and "hop " with a trailing space gives the same rows as "hop". A search without matches shows zero out of the total. Tapping a row in a narrowed list navigates to the encoded name of that row. Finally, swiping to the playlists page and back, and recreating the activity, both leave the typed genre text in place.

@@ -2,8 +2,9 @@
  * Draws the playlists tab as a two-page pager under tabs from PlaylistsTabs. The first page shows
  * vm's search field and a two-column grid from ScreenBuilder, and refreshes vm whenever the search
  * text changes. While creating is set, it opens NewPlaylistSheet, which writes the typed name into
- * vm.currentPlaylistName and calls createPlaylist. The second page lists MainVM's genres, each
- * navigating to "GenrePlaylist/" plus the encoded genre.
+ * vm.currentPlaylistName and calls createPlaylist. The second page, GenresPage, lists MainVM's
+ * genres under a search field of its own, whose text is kept here and not in vm. It shows only the
+ * genres that contain every typed word, each navigating to "GenrePlaylist/" plus the encoded genre.
  */
 package com.obmenia.simple.mp.compose.screens.main.playlists
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
@@ -37,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -53,7 +60,7 @@
 
 /**
  * The playlists tab: a pager of the playlists (search, grid, create sheet) and the library's
- * genres, each opening its playlist.
+ * genres (search, list), each opening its playlist.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -63,6 +70,8 @@
     val vm: PlaylistsScreenVM = viewModel(owner)
     val context = LocalContext.current
     val pagerState = rememberPagerState()
+    // Kept outside the pager, so the genre search survives swiping to the playlists and back.
+    var genreSearch by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = pagerState.currentPage, indicator = {}, divider = {}) {
             PlaylistsTabs(pagerState, mainVM, rememberCoroutineScope(), context)
@@ -91,11 +100,9 @@
                 if (creating) NewPlaylistSheet(name, { vm.currentPlaylistName.value = it }, { vm.createPlaylist() }) { creating = false }
             } else {
                 val genres = mainVM.songsState.collectAsState().value?.genres.orEmpty()
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(genres) { genre ->
-                        // The route's argument is decoded by navigation: "Hip Hop" travels as "Hip%20Hop"
-                        Text(genre, Modifier.fillMaxWidth().clickable { navController.navigate("GenrePlaylist/" + Uri.encode(genre)) }.padding(SCREEN_PADDING))
-                    }
+                GenresPage(genres, genreSearch, { genreSearch = it }) { genre ->
+                    // The route's argument is decoded by navigation: "Hip Hop" travels as "Hip%20Hop"
+                    navController.navigate("GenrePlaylist/" + Uri.encode(genre))
                 }
             }
         }
@@ -103,17 +110,77 @@
 }
 
 /**
+ * The genres that contain every word of search, in their given order, under a search field. While
+ * a search is on, the field also tells how many of the genres match.
+ */
+@Composable
+private fun GenresPage(genres: List<String>, search: String, onSearch: (String) -> Unit, onOpen: (String) -> Unit) {
+    val words = remember(search) { search.split(' ').filter { it.isNotEmpty() } }
+    // No words, as for an empty or blank search, let every genre through.
+    val matches = remember(genres, words) {
+        genres.filter { genre -> words.all { genre.contains(it, ignoreCase = true) } }
+    }
+    // New words start at the top of their list; entering the page again with the same words
+    // restores the scroll position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Column(Modifier.fillMaxSize()) {
+        SearchField(
+            search,
+            onSearch,
+            Modifier.padding(horizontal = SCREEN_PADDING),
+            if (words.isEmpty()) null else "${matches.size} / ${genres.size}"
+        )
+        LazyColumn(Modifier.fillMaxSize(), listState) {
+            items(matches) { genre ->
+                Text(highlightWords(genre, words, matchStyle), Modifier.fillMaxWidth().clickable { onOpen(genre) }.padding(SCREEN_PADDING))
+            }
+        }
+    }
+}
+
+/**
+ * The text with style on each occurrence of each of the words, ignoring case. No word may be empty.
+ */
+private fun highlightWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A search field and the New playlist button.
  */
 @Composable
 fun SearchRow(search: String, onSearch: (String) -> Any?, onNewPlaylist: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = SCREEN_PADDING), verticalArrangement = Arrangement.spacedBy(SMALL_SPACING)) {
-        // The field is controlled by search, so typed text appears only once onSearch leads to a
-        // new searchText. Wrapping onSearch in a lambda turns its Any? result into the Unit that
-        // onValueChange expects.
-        OutlinedTextField(search, { onSearch(it) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.Search)) }, singleLine = true)
+        SearchField(search, onSearch)
         Button(onClick = onNewPlaylist) { Text(stringResource(R.string.NewPlaylist)) }
     }
+}
+
+/**
+ * The search field of both pages, with a line of supporting text below it unless that is null.
+ */
+@Composable
+private fun SearchField(search: String, onSearch: (String) -> Any?, modifier: Modifier = Modifier, supporting: String? = null) {
+    // The field is controlled by search, so typed text appears only once onSearch leads to a new
+    // search. Wrapping onSearch in a lambda turns its Any? result into the Unit that onValueChange
+    // expects.
+    OutlinedTextField(
+        search,
+        { onSearch(it) },
+        modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.Search)) },
+        supportingText = if (supporting == null) null else { { Text(supporting) } },
+        singleLine = true
+    )
 }
 
 /**
